Socket options cannot carry a traffic class today. A socket-options element with a traffic-class child fails the whole load as an unknown option. setOption for the IP type-of-service id is refused, and copyOptions drops that value when it copies from another options object. Deployments that mark cluster traffic for network prioritisation have no way to do it here.

The IP type-of-service byte should be supported in three ways: as a traffic-class element, through setOption, and when copying options. It should be held to the same validation as the other options, and values outside a single unsigned byte should be rejected.

The class keeps option values in a map keyed by the java.net.SocketOptions ids. Every store except a removal goes through the private put, which switches on the id. The booleans (TCP_NODELAY, SO_REUSEADDR, SO_KEEPALIVE), the non-negative integers (SO_TIMEOUT, SO_SNDBUF, SO_RCVBUF) and SO_LINGER each have their own rule. Any other id reaches the default branch and throws "Unsupported socket option " plus the id. The header comment says this directly: put accepts only seven ids.

That leaves out IP_TOS, the traffic-class byte. It is set through the same interface family and is the usual lever for DSCP marking. There are three ways to ask for it today, and none works. In load, a "traffic-class" element falls into the default case. That throws "unknown socket option", and the catch rewraps it, so the configuration fails to load. setOption(IP_TOS, ...) reaches put's default branch and comes back as a SocketException. copyOptions from a foreign java.net.SocketOptions only asks for the seven ids in its anId array, so an IP_TOS value set on the source is silently left behind.

Here is an example. A socket-options element containing <traffic-class>16</traffic-class> currently produces an IllegalArgumentException with the message "Invalid socket option <traffic-class>16</traffic-class>: unknown socket option". After the change, load stores Integer 16 under IP_TOS, and getOption(IP_TOS) returns it. A value of 256 parses as an integer but is then rejected by put with "option 3 takes an Integer from 0 to 255". The catch rewraps that the same way, so the whole load still stops at the first bad option, as it does for the other elements.

I make the value an Integer so it matches how java.net.Socket.setTrafficClass and the IP_TOS option itself represent it. The range check is 0 to 255 inclusive, the same bound setTrafficClass enforces. Without the check, a bad value would be accepted here and only fail later when a socket is configured, far from the configuration that caused it. This fits the file's habit of checking every value before storing it. The check goes into put as a new case, so load, setOption and the foreign branch of copyOptions all get it for free. setOption already turns put's IllegalArgumentException into SocketException, so setOption(IP_TOS, Integer.valueOf(300)) throws SocketException with the range message. A Boolean or a String for IP_TOS fails the instanceof check the same way.

For parsing the element text, I use Integer.valueOf, as the buffer-size and timeout cases do. Integer.decode would allow hex like 0x10, which is tempting for a bit field. But it also reads a leading zero as octal, so "010" would silently become 8. That is a worse surprise than having to write decimal. Keeping every numeric element on the same parser also keeps the error messages alike.

The element name "traffic-class" follows the hyphenated style of the existing ones and mirrors the Socket method name. I do not add a second spelling such as "ip-tos". The load javadoc lists every accepted element, so it gains this one with its meaning and range. The header comment changes from seven ids to eight. The comments at the top of put and before the anId array in copyOptions also describe the accepted ids, so both mention IP_TOS.

In copyOptions, IP_TOS joins the anId array, so a foreign source's traffic class is now copied through put. One behaviour change follows for that branch only. A foreign source holding an IP_TOS outside 0 to 255 used to be ignored, and now raises IllegalArgumentException, just as an out-of-range buffer size from such a source already does. The branch for another instance of this class copies the map directly and needs no change. Its values were already checked by its own put.

The existing seven options keep their parsing, their messages and their order of evaluation. toString still prints the TreeMap in ascending id order. Since IP_TOS is 3, it lands between TCP_NODELAY and SO_REUSEADDR when present. The cluster configuration builds its TCP datagram and TCP ring options from load, so configurations without the new element load exactly as before. The ring code reads TCP_NODELAY and SO_KEEPALIVE by id and is unaffected. Whether it also applies IP_TOS to its sockets probably still has to be checked. This class only needs to store and validate the value.

A test should load "traffic-class" values 0, 16 and 255 and read them back through getOption(IP_TOS). It should check that -1 and 256 fail load with the rewrapped "Invalid socket option <traffic-class>" message, and that non-numeric text fails too. setOption(IP_TOS, Boolean.TRUE) should throw SocketException, and setOption(IP_TOS, null) should remove a stored value. copyOptions from a minimal foreign java.net.SocketOptions that returns an IP_TOS should carry it over. It is also worth confirming that an options set holding only IP_TOS prints as SocketOptions{3=16}.

@@ -2,7 +2,7 @@
  * Holds socket option values in a map keyed by the java.net.SocketOptions ids and checks each
  * value before storing it. load reads a configuration element into a new instance, while setOption
  * and copyOptions add to an existing one. Every store except a removal goes through put, which
- * accepts only seven ids and the value type each of them needs.
+ * accepts only eight ids and the value type (and, for numbers, the range) each of them needs.
  */
 package com.tangosol.net;
 
@@ -22,8 +22,9 @@
     /**
     * Read the options of a socket-options element: reuse-address, receive-buffer-size,
     * send-buffer-size (bytes), timeout and linger-timeout (milliseconds and seconds; a negative
-    * linger turns lingering off), keep-alive-enabled and tcp-delay-enabled (false sets
-    * TCP_NODELAY). Absent elements leave the socket's own defaults.
+    * linger turns lingering off), keep-alive-enabled, tcp-delay-enabled (false sets
+    * TCP_NODELAY) and traffic-class (the IP type-of-service byte, a decimal 0 to 255). Absent
+    * elements leave the socket's own defaults.
     *
     * @throws IllegalArgumentException if a value does not parse
     */
@@ -71,6 +72,11 @@
                         // false stores true.
                         options.put(TCP_NODELAY, Boolean.valueOf(!parseBoolean(sValue)));
                         break;
+                    case "traffic-class":
+                        // The IP_TOS byte; Integer.valueOf rejects non-numeric text and put
+                        // rejects values outside 0 to 255, so 16 stores 16 and 256 throws.
+                        options.put(IP_TOS, Integer.valueOf(sValue));
+                        break;
                     default:
                         // Thrown inside the try, so it is rewrapped below with the element's name
                         // and text.
@@ -156,9 +162,11 @@
             }
         else if (options != null)
             {
-            // These are the ids put accepts; each non-null value is stored through put, so a value
-            // it rejects raises IllegalArgumentException rather than SocketException.
-            int[] anId = {TCP_NODELAY, SO_REUSEADDR, SO_LINGER, SO_TIMEOUT, SO_SNDBUF, SO_RCVBUF, SO_KEEPALIVE};
+            // These are the ids put accepts, IP_TOS included; each non-null value is stored
+            // through put, so a value it rejects raises IllegalArgumentException rather than
+            // SocketException.
+            int[] anId = {TCP_NODELAY, IP_TOS, SO_REUSEADDR, SO_LINGER, SO_TIMEOUT, SO_SNDBUF,
+                          SO_RCVBUF, SO_KEEPALIVE};
             for (int i = 0; i < anId.length; i++)
                 {
                 Object oValue = options.getOption(anId[i]);
@@ -173,7 +181,8 @@
     private void put(int nOptId, Object oValue)
         {
         // SO_LINGER takes any Integer but, of the Booleans, only FALSE; the size and timeout
-        // options reject negatives, so Integer -1 for SO_RCVBUF throws, and any other id throws.
+        // options reject negatives, so Integer -1 for SO_RCVBUF throws; IP_TOS takes an Integer
+        // that fits one unsigned byte, so 256 throws; and any other id throws.
         switch (nOptId)
             {
             case TCP_NODELAY:
@@ -198,6 +207,13 @@
                     throw new IllegalArgumentException("SO_LINGER takes an Integer or Boolean.FALSE");
                     }
                 break;
+            case IP_TOS:
+                if (!(oValue instanceof Integer) || ((Integer) oValue).intValue() < 0
+                        || ((Integer) oValue).intValue() > 255)
+                    {
+                    throw new IllegalArgumentException("option " + nOptId + " takes an Integer from 0 to 255");
+                    }
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported socket option " + nOptId);
             }
